When a login result says the account is being deleted or was recreated, the user is asked in a dialog what to do. The login state nevertheless switches to failed at that same moment, so the screen reports an error while the question is still open, and keeps that error even if the user agrees and the login goes through. The failed state should be reported only when the login really ends without success: the user declines, the chosen account action fails, or no dialog can be shown. The error details, failure messages and closing of the screen should stay as they are.

The problem sits in the branch of onSuccess that handles resultCode 3. It runs a block in BackgroundExecutor.execute, chooses a dialog from deleteState, and then unconditionally posts a ViewState with code -1. Showing a dialog only asks a question, because the answer arrives later in the lambda that takes retry. The post after the when does not wait for that answer, so the failed state is sent while the dialog is still open.

The documented state codes make this a real contradiction. Code -1 means failed, but at that moment nothing has failed: the user may still agree, the use case may return true, and loginWithTempKey() may follow. Nothing in that path replaces the failed state afterwards. WXLoginFragment holds this ViewModel and the WXLogin function takes it as a parameter, so the UI probably draws an error behind or around the dialog.

Take a result with resultCode 3, deleteState AccountDeleting, a null exception and a live activity. Under the present lines the give-up dialog is requested, and then ViewState(code = -1, errorCode = 3, error = "UserManager error: null") is posted straight away. If the user agrees and the use case delivers true, the login continues, yet the last posted state is still -1. Under the new lines nothing is posted at that point, so the state stays at whatever came before, normally code 2 after a scan. With a true result, code -1 is never posted at all.

Now take the same result, but let the user decline. Today the failed state has long been sent, and declining calls userManager.logout() and finishes the activity. Under the new lines the decline logs out, posts the same ViewState with errorCode 3 and the same error text, and then finishes the activity. The content of the failure is unchanged, and only its timing moves to the moment when the login is really over.

Simply deleting the post would be wrong. There are cases in which no dialog appears, and there the post is the only signal. If the activity is gone, fm is null and the let blocks are skipped. If deleteState has any other value, the else branch does nothing. In both cases the user can never give an answer, so the failed state must still be posted at once, as it is today.

I therefore let the when produce a Boolean, dialogShown. Each dialog branch ends in fm != null, because that is exactly the condition under which its let block runs, and the else branch gives false. The post then happens only if dialogShown is false. A mutable flag set inside the let blocks would also work, but a value computed by the when forces every branch to state its answer, and the compiler checks that none is forgotten.

The failure has to be available later, when the dialog is answered or the use case reports back. I build the ViewState once, before the background block, from it.resultCode and it.exception, and hand it to whatever may end the login. The alternative is to pass the login result itself around, but the later steps need nothing from it except these two values. Building the state in one place also guarantees that all the failing paths report identical details.

The two use case callbacks are the next thing to settle. Both show a toast and finish the activity in onError, do the same in onSuccess for false, and call loginWithTempKey() for true. They differ only in the log tag and the string resource. Each now also has to post the failed state in two places, which would mean four copies of the same step. One private inner class, AccountActionCallback, takes the tag, the failure text and the state, and serves both use cases.

That class implements both GiveUpCancellationCallback and ResetAccountCallback. The present reset callback already implements the two interfaces together with one onError and one onSuccess, so the combination is known to be valid, and an instance can also be assigned to the give-up use case. The toast keeps its type 2 and its own text per use case, and the log calls keep their tags and message.

Declining needs one step more than a failed use case, namely the logout. I keep that difference. declineAccountAction calls userManager.logout() and then ends the login, while a failed action ends it without logging out, as it does today. It is tempting to log out in both cases, but that would alter what happens to the account session, which is a separate question from when the state is reported.

Both endings share endWithoutLogin, which posts the state and then finishes the activity. It uses postValue rather than setValue, because I do not want to assume on which thread the dialog or the use cases call back, and postValue is safe from any thread. The observer receives the value only if it is still active when the main thread gets to it. That is acceptable, because the activity is closing anyway and the toast carries the message for a failed action.

One edge case needs checking outside this class. If either dialog can be dismissed without calling its lambda, for example with the back button, no answer arrives and the state stays at the earlier code. Probably CancellationHelper either reports a dismissal as false or makes the dialog non-cancelable, but that has to be confirmed. Similarly, if the activity disappears before the user agrees, nothing is launched and nothing is posted, and no screen is left to inform.

Nothing public changes its signature: state, bitmap, start and loginWithTempKey remain usable as before. What an observer does notice is that -1 no longer arrives while a dialog is open, and that it comes after a refusal or a failed action instead. Any UI code that relied on the early -1, for instance to hide the QR code behind the dialog, would need a look. The comment on the state codes and the file description should say when -1 comes, since the present comment beside the post describes the very behaviour that goes away.

A test should pin down the order of events for resultCode 3. With a live activity and AccountDeleting or AccountRecreated, no -1 is seen before the answer. A true result from the use case yields no -1 at all, whereas a false result, an onError call and a refusal each yield exactly one, with errorCode 3 and the expected error text. Only the refusal should call logout(). With no activity, or with another deleteState, the single -1 should arrive without any answer.

@@ -3,7 +3,8 @@
  * through LiveData. start() stores the activity and runs GetWxCode with loginCallback. The
  * callback turns the code-fetch events into state codes 0, 1, 2 and -1. When a WeChat code
  * arrives, it hands that code to UserManager. If the account is being deleted or was recreated, a
- * dialog runs a give-up or reset use case, and success ends in loginWithTempKey(). Most outcomes
+ * dialog asks the user first. Agreeing runs a give-up or reset use case, and its success ends in
+ * loginWithTempKey(). Declining, or a failed use case, reports the failed state. Most outcomes
  * other than success finish the activity.
  */
 package com.tencent.qqmusicpad.fragment.login
@@ -53,6 +54,9 @@
 
     /**
      * State codes used here: 0 started, 1 QR ready, 2 QR scanned, 4 logged in, -1 failed.
+     *
+     * While an account dialog waits for an answer, the previous state stays in place; -1 is posted
+     * only if the login then ends without success.
      */
     private val loginCallback = object : GetWxCode.Callback {
         override fun onStart() {
@@ -79,13 +83,20 @@
                         )
                     )
                 } else if (it.resultCode == 3) {
-                    // The account-state handling runs inside BackgroundExecutor.execute and posts
-                    // its state from there.
+                    // Built once here, so that every way of ending without a login reports the
+                    // same details.
+                    val failure = ViewState(
+                        code = -1,
+                        errorCode = it.resultCode,
+                        error = "UserManager error: " + it.exception
+                    )
+                    // The account-state handling runs inside BackgroundExecutor.execute; the
+                    // answer to a dialog arrives later, in the dialog's own lambda.
                     BackgroundExecutor.execute {
                         val fm = activityRef?.get()?.supportFragmentManager
-                        // Any other deleteState shows no dialog, but the error state below is
-                        // still posted.
-                        when (it.deleteState) {
+                        // True when a dialog now waits for the user; any other deleteState shows
+                        // none.
+                        val dialogShown = when (it.deleteState) {
                             UserManager.DeleteState.AccountDeleting -> {
                                 // If the activity is gone, fm is null and no dialog appears.
                                 fm?.let { fragmentManager ->
@@ -96,34 +107,19 @@
                                             // destroyed.
                                             activityRef?.get()?.lifecycleScope?.launch {
                                                 val giveUpCancellation = hn.ServiceLocator.giveUpCancellation()
-                                                giveUpCancellation.callback = object : GiveUpCancellation.GiveUpCancellationCallback {
-                                                    override fun onError(e: Throwable) {
-                                                        ToastUtil.show(UtilContext.getApp(), 2, UtilContext.getApp().getString(R.string.give_up_cancellation_fail))
-                                                        activityRef?.get()?.finish()
-                                                    }
-
-                                                    override fun onSuccess(data: Boolean) {
-                                                        Logger.d("giveUpCancellation","data=" + data)
-                                                        // Only a true result counts as success; false is
-                                                        // handled the same way as onError.
-                                                        if (data) {
-                                                            loginWithTempKey()
-                                                        } else {
-                                                            ToastUtil.show(UtilContext.getApp(), 2, UtilContext.getApp().getString(R.string.give_up_cancellation_fail))
-                                                            activityRef?.get()?.finish()
-                                                        }
-                                                    }
-                                                }
+                                                giveUpCancellation.callback = AccountActionCallback(
+                                                    tag = "giveUpCancellation",
+                                                    failText = R.string.give_up_cancellation_fail,
+                                                    failure = failure
+                                                )
                                                 giveUpCancellation.execute(GiveUpCancellation.GiveUpCancellationParam())
                                             }
                                         } else {
-                                            // Declining the dialog logs out and closes the screen
-                                            // instead of staying half logged in.
-                                            userManager.logout()
-                                            activityRef?.get()?.finish()
+                                            declineAccountAction(failure)
                                         }
                                     }
                                 }
+                                fm != null
                             }
                             UserManager.DeleteState.AccountRecreated -> {
                                 fm?.let { fragmentManager ->
@@ -131,46 +127,26 @@
                                         if (retry) {
                                             activityRef?.get()?.lifecycleScope?.launch {
                                                 val resetAccount = hn.ServiceLocator.resetAccount()
-                                                // This callback has the same shape as the give-up
-                                                // one, using the reset-specific failure text.
-                                                resetAccount.callback = object : GiveUpCancellation.GiveUpCancellationCallback, ResetAccount.ResetAccountCallback {
-                                                    override fun onError(e: Throwable) {
-                                                        ToastUtil.show(UtilContext.getApp(), 2, UtilContext.getApp().getString(R.string.reset_cancellation_fail))
-                                                        activityRef?.get()?.finish()
-                                                    }
-
-                                                    override fun onSuccess(data: Boolean) {
-                                                        Logger.d("resetAccount","data=" + data)
-                                                        if (data) {
-                                                            loginWithTempKey()
-                                                        } else {
-                                                            ToastUtil.show(UtilContext.getApp(), 2, UtilContext.getApp().getString(R.string.reset_cancellation_fail))
-                                                            activityRef?.get()?.finish()
-                                                        }
-                                                    }
-                                                }
+                                                resetAccount.callback = AccountActionCallback(
+                                                    tag = "resetAccount",
+                                                    failText = R.string.reset_cancellation_fail,
+                                                    failure = failure
+                                                )
                                                 resetAccount.execute(ResetAccount.ResetAccountParam())
                                             }
                                         } else {
-                                            userManager.logout()
-                                            activityRef?.get()?.finish()
+                                            declineAccountAction(failure)
                                         }
                                     }
                                 }
+                                fm != null
                             }
-                            else -> {
-
-                            }
+                            else -> false
                         }
-                        // This is posted right after a dialog is shown, so observers get code -1
-                        // with errorCode equal to resultCode while the dialog is open.
-                        mutableState.postValue(
-                            ViewState(
-                                code = -1,
-                                errorCode = it.resultCode,
-                                error = "UserManager error: " + it.exception
-                            )
-                        )
+                        // Without a dialog no answer can follow, so the login has failed already.
+                        if (!dialogShown) {
+                            mutableState.postValue(failure)
+                        }
                     }
                 } else {
                     // Any resultCode other than 1 or 3 closes the screen with no state posted.
@@ -227,4 +203,50 @@
             activityRef?.get()?.finish()
         }
     }
+
+    /**
+     * Declining an account dialog logs out and closes the screen instead of staying half logged
+     * in.
+     */
+    private fun declineAccountAction(failure: ViewState) {
+        userManager.logout()
+        endWithoutLogin(failure)
+    }
+
+    /**
+     * Uses postValue because dialog answers and use case results may arrive on any thread.
+     */
+    private fun endWithoutLogin(failure: ViewState) {
+        mutableState.postValue(failure)
+        activityRef?.get()?.finish()
+    }
+
+    /**
+     * Handles the outcome of both the give-up and the reset use case, which differ only in their
+     * log tag and failure text. The failure state is posted if the use case does not succeed.
+     */
+    private inner class AccountActionCallback(
+        private val tag: String,
+        private val failText: Int,
+        private val failure: ViewState
+    ) : GiveUpCancellation.GiveUpCancellationCallback, ResetAccount.ResetAccountCallback {
+        override fun onError(e: Throwable) {
+            onActionFailed()
+        }
+
+        override fun onSuccess(data: Boolean) {
+            Logger.d(tag, "data=" + data)
+            // Only a true result counts as success; false is handled the same way as onError.
+            if (data) {
+                loginWithTempKey()
+            } else {
+                onActionFailed()
+            }
+        }
+
+        private fun onActionFailed() {
+            ToastUtil.show(UtilContext.getApp(), 2, UtilContext.getApp().getString(failText))
+            endWithoutLogin(failure)
+        }
+    }
 }
